The tests in ProfileTest repeat the same low-level steps in full. Finding a bottom sheet by its tag, filling a field and pressing its button, and waiting for a destination of the start host are all spelled out wherever they are needed. This hides what each test is about, and a renamed tag or button id has to be followed through several tests.

Please state each of these steps once, so that the tests read as the flow they check. Every check, its order, the typed values and the wait descriptions must stay as they are.

Three sequences keep coming back in these tests. The first is the lookup of a bottom sheet through the child fragment manager of `screen`, followed by `requireView()`. The second is typing a value into a field and pressing the button that sends it. The third is a wait whose condition compares `startHost.navController.currentDestination?.id` with a destination id. None of them is wrong, but each is written out in full at every use, so the reader has to take in the mechanics before seeing the point of the test.

The sheet lookup is the clearest case. The hotline test, the name test and the recreated-activity test all call `screen.childFragmentManager.findFragmentByTag(...)` with `!!`. Two of them pass "EditFieldBottomSheet" and one passes "HotlineBottomSheet". They also differ slightly in form, because the hotline test keeps the fragment in `sheet` and the other two keep its view under the same name. A variable called `sheet` therefore means two different things, although every test only wants the view.

I want one function, `sheetView`, that takes the tag and returns the view. It belongs directly below `screen`, since it is built on that property. The hotline test has a comment explaining that the sheet is found by its tag, without waiting for a destination, because it is a child of the screen. That explanation applies to every sheet, so it moves to the function's documentation, where it covers all three tests.

On top of that I add `editSheet`, which fixes the tag "EditFieldBottomSheet". Two tests need this sheet, and neither gains anything from repeating the string. I make it a function and not a stored value because of the test that recreates the activity. That test calls `controller.recreate()`, reassigns `activity` and only then looks for the sheet. A view remembered from before the recreation would belong to the destroyed activity, so the lookup has to happen at the moment of the call.

The name test submits the sheet twice, first with a single space and then with "Пётр". Each time it finds `field_edit`, sets the text, finds `btn_ready` and clicks it. `submitInSheet` takes over these two steps. I considered letting it look up the sheet itself, which would shorten the calls further. However, the test's comment says that the sheet stays open so that the next try can reuse it, and holding one view across both tries is what expresses that. So the sheet remains a parameter.

With the blank value, the present lines put " " into the field, click the ready button and then assert that `error_underline` is `View.VISIBLE`. Under the new lines, `submitInSheet(sheet, " ")` performs the same `setText` and the same `performClick` on the same view, and the assertion that follows is untouched. The second try with "Пётр" again works on that same `sheet`, and the wait for "the new name" comes after it as before.

The screens outside the sheets have the same pattern in a different form. There, the tests use the class's own `setText` with an id and then `click` with an id. The email test does this four times, twice with `email_edit` and `btn_send_code`, and twice with `code_edit` and `btn_confirm_email`. The phone test does it once with `phone_number_edit` and `continue_btn`. `submit` takes the field id, the value and the button id, so each of these attempts becomes one statement.

I do not fold `submit` and `submitInSheet` into one function. The sheet version searches inside a given view and calls `performClick` directly, whereas the screen version goes through `setText` and `click`, which probably do more than that, such as letting posted work run. Routing the sheet through those helpers could change when work runs and in which view the ids are searched. A refactoring of tests should not take that risk to save a few lines.

One email attempt needs a little care. The correct code is read from the server under `synchronized(server)` and is currently passed straight into `setText`. Putting that expression between two ids would make a very long line, so I read it into a local `code` first. The read still happens inside the lock and before the field is touched, so the order is the same. For "0000", the field still receives "0000", `btn_confirm_email` is still clicked, and the test still waits for "Неверный код" and checks that it is on `confirmEmailFragment`.

The phone code step stays a plain `setText`. Its comment states that no confirm click follows, because entering the full code finishes the step. Using `submit` there would need a button to press and would contradict the behaviour that the test exercises. The phone number "9997654321" is different, since `continue_btn` really is pressed after it, so that attempt does go through `submit`.

The start host is waited on three times in the regions I touch: for the phone step, for the way back to `mainNavigationFragment`, and for the sign-in screen after logout. `waitForStart` holds the comparison once. I keep the wait's description as a parameter and do not derive it from the destination. `phoneAuthFragment` is called "the phone step" in one test and "the sign-in screen" in the other, and both names are worth keeping when a wait times out.

The condition has to be evaluated on every poll. In the present code it sits in the lambda passed to `waitUntil`, so `startHost` is read again each time. `waitForStart` keeps the whole expression inside that lambda and takes only the destination id as an argument. For logout, the call with `R.id.phoneAuthFragment` therefore compares the same property with the same id as today. The token assertion after it does not change.

The cost of these helpers is one more frame when something fails. If a sheet is missing, the `!!` now throws inside `sheetView`, and the test's own line is the next caller or, through `editSheet`, the one after that. I accept this, because the trace still leads to the test. The helpers are private to `ProfileTest`, so no other class can come to depend on them. Their names must not clash with members of `AppTest`, which compiling the class will confirm.

No new test is needed, because the tests themselves are what has to keep holding. What I check is that each one makes the same assertions, in the same order, on the same values. In the email test, the dialog is still dismissed before `manageEmailFragment` is asserted. In the hotline test, `btn_hotline_call` is still clicked before the started intent is read. In the recreated-activity test, the title is still compared with `R.string.name` on a sheet fetched after `idle()`.

@@ -79,6 +79,47 @@
      */
     private val screen: Fragment get() = mainHost.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The view of the bottom sheet that the current screen holds under the tag. A sheet is a child
+     * of the screen and not a destination, so it is looked up at once, without a wait, and the !!
+     * throws if it is not there.
+     */
+    private fun sheetView(tag: String): View =
+        screen.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /**
+     * The sheet that edits one field of the user data. Each call looks it up anew, so it can also
+     * be asked for after the activity has been recreated.
+     */
+    private fun editSheet(): View = sheetView("EditFieldBottomSheet")
+
+    /**
+     * Types the value into the edit sheet's field and presses its ready button. The sheet is a
+     * parameter, so that a second try can go to the very sheet that refused the first one.
+     */
+    private fun submitInSheet(sheet: View, value: String) {
+        sheet.findViewById<EditText>(R.id.field_edit).setText(value)
+        sheet.findViewById<View>(R.id.btn_ready).performClick()
+    }
+
+    /**
+     * Fills one field of the current screen and presses the button that sends it. The outcome is
+     * left to the caller, since the same form is submitted with both good and bad values.
+     */
+    private fun submit(fieldId: Int, value: String, buttonId: Int) {
+        setText(fieldId, value)
+        click(buttonId)
+    }
+
+    /**
+     * Waits for a destination of the start host, which holds the sign-in flow and the main
+     * navigation. The caller describes the wait, because the same destination is a different step
+     * in different tests.
+     */
+    private fun waitForStart(what: String, destinationId: Int) = waitUntil(what) {
+        startHost.navController.currentDestination?.id == destinationId
+    }
+
     private fun setText(id: Int, value: String) {
         // SpinnerEditText is checked first and takes the text through its own setter. Any other
         // view must be an EditText, or the cast throws.
@@ -133,10 +174,7 @@
     fun hotlineSheetDialsTheHotline() {
         openProfile()
         click(R.id.btn_hotline)
-        // The sheet is found by its tag and clicked directly, without waiting for a destination,
-        // since it is a child of the profile screen.
-        val sheet = screen.childFragmentManager.findFragmentByTag("HotlineBottomSheet")!!
-        sheet.requireView().findViewById<View>(R.id.btn_hotline_call).performClick()
+        sheetView("HotlineBottomSheet").findViewById<View>(R.id.btn_hotline_call).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("tel:${string(R.string.hotline_number)}", intent.dataString)
@@ -146,15 +184,13 @@
     fun nameIsEditedOnTheServerAndABlankOneIsRefused() {
         openUserData()
         click(R.id.name_tv)
-        val sheet = screen.childFragmentManager.findFragmentByTag("EditFieldBottomSheet")!!.requireView()
+        val sheet = editSheet()
         // A single space counts as blank. The error underline is shown and the sheet stays open,
         // so the next try can reuse it.
-        sheet.findViewById<EditText>(R.id.field_edit).setText(" ")
-        sheet.findViewById<View>(R.id.btn_ready).performClick()
+        submitInSheet(sheet, " ")
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.error_underline).visibility)
 
-        sheet.findViewById<EditText>(R.id.field_edit).setText("Пётр")
-        sheet.findViewById<View>(R.id.btn_ready).performClick()
+        submitInSheet(sheet, "Пётр")
         waitUntil("the new name") { text(R.id.name_tv) == "Пётр" }
         assertEquals("Пётр", profile().name)
     }
@@ -168,8 +204,7 @@
         controller.recreate()
         activity = controller.get()
         idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("EditFieldBottomSheet")!!.requireView()
-        assertEquals(string(R.string.name), sheet.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(string(R.string.name), editSheet().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -179,24 +214,21 @@
         waitFor(R.id.manageEmailFragment)
         assertEquals(string(R.string.adding_email), text(R.id.title_tv))
         // A bad address, then a wrong code, are refused with the server's reason and keep the screen.
-        setText(R.id.email_edit, "ivan@example")
-        click(R.id.btn_send_code)
+        submit(R.id.email_edit, "ivan@example", R.id.btn_send_code)
         waitUntil("the refusal") { alert() == "Неверный e-mail" }
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(R.id.manageEmailFragment, destination())
-        setText(R.id.email_edit, "ivan@example.com")
-        click(R.id.btn_send_code)
+        submit(R.id.email_edit, "ivan@example.com", R.id.btn_send_code)
         waitFor(R.id.confirmEmailFragment)
 
-        setText(R.id.code_edit, "0000")
-        click(R.id.btn_confirm_email)
+        submit(R.id.code_edit, "0000", R.id.btn_confirm_email)
         waitUntil("the error") { alert() == "Неверный код" }
         assertEquals(R.id.confirmEmailFragment, destination())
 
         // The stub server keeps the sent code under "email:" plus the address, so the test reads
         // the real code instead of guessing it.
-        setText(R.id.code_edit, synchronized(server) { server.codeFor("email:ivan@example.com")!! })
-        click(R.id.btn_confirm_email)
+        val code = synchronized(server) { server.codeFor("email:ivan@example.com")!! }
+        submit(R.id.code_edit, code, R.id.btn_confirm_email)
         waitFor(R.id.userDataFragment)
         waitUntil("the address") { text(R.id.email_tv) == "ivan@example.com" }
         assertEquals(true, profile().isEmailConfirmed)
@@ -232,18 +264,17 @@
         click(R.id.phone_tv)
         // Changing the phone reuses the sign-in flow in the start host, with the change-phone
         // title.
-        waitUntil("the phone step") { startHost.navController.currentDestination?.id == R.id.phoneAuthFragment }
+        waitForStart("the phone step", R.id.phoneAuthFragment)
         val auth = startHost.childFragmentManager.primaryNavigationFragment as PhoneAuthFragment
         assertEquals(string(R.string.change_phone_title), text(R.id.title_tv))
 
-        setText(R.id.phone_number_edit, "9997654321")
-        click(R.id.continue_btn)
+        submit(R.id.phone_number_edit, "9997654321", R.id.continue_btn)
         waitUntil("the code step") { auth.childFragmentManager.findFragmentById(R.id.fragment_container) is CodeEnterFragment }
         // No confirm click follows. Entering the full code finishes the step and returns to the
         // main navigation, and the new number is saved both on the server and in prefs.
         setText(R.id.code_et, synchronized(server) { server.code("79997654321")!! })
 
-        waitUntil("the way back") { startHost.navController.currentDestination?.id == R.id.mainNavigationFragment }
+        waitForStart("the way back", R.id.mainNavigationFragment)
         assertEquals("79997654321", profile().phone)
         assertEquals("79997654321", prefs.phone)
         waitFor(R.id.userDataFragment)
@@ -253,7 +284,7 @@
     fun logoutRestartsAtSignIn() {
         openUserData()
         click(R.id.btn_logout)
-        waitUntil("the sign-in screen") { startHost.navController.currentDestination?.id == R.id.phoneAuthFragment }
+        waitForStart("the sign-in screen", R.id.phoneAuthFragment)
         // Logging out clears the stored token to an empty string.
         assertEquals("", prefs.token)
     }
